When something walks on the hyper block, the walk procedure is told only which entity did it. It gets no world and no block position. So the procedure cannot act on the block itself or its surroundings. It cannot place, replace or spawn anything at that spot, and it cannot tell which hyper block was stepped on.

The procedure should also receive the world and the block's coordinates, under the usual dependency names. The entity should still arrive under "entity" exactly as today, and the walk handling should otherwise behave as it does now.

Today `func_176199_a` calls super first. It then builds a `HashMap`, puts the entity under the key "entity" and passes that map to `HyperBlockEntityWalksOnTheBlockProcedure.executeProcedure`. The method has the `World` and the `BlockPos` in hand but throws both away. Anything the procedure does is therefore limited to the entity. It can damage it, move it or give it effects, but it cannot do anything that depends on where the block is.

That is a real gap for a block whose walk behaviour lives entirely in this callback. A walk effect that converts the block, spawns particles or an entity at it, or checks neighbouring blocks needs the world and a position. The entity's own position is not a substitute: it is a double-valued location above the block, not the block's coordinates.

The fix is to hand the procedure more of what the callback already receives. I will use the key names that procedures of this kind conventionally read: "world" for the world, and "x", "y" and "z" for the integer block coordinates. The coordinates come from the `BlockPos` through `func_177958_n`, `func_177956_o` and `func_177952_p`, and they are boxed as `Integer`. The existing "entity" entry stays exactly as it is. The procedure probably only looks up "entity" today, so extra keys in the map are harmless to it. A `HashMap` has no ordering contract, so nothing can rely on entry order.

I could simply add four more `put` calls inline in `func_176199_a`. Instead, I will move the map construction into a public static helper on `CustomBlock` that takes the world, position and entity and returns the map. The override then becomes a single call. This gives one place that defines which names the procedure is handed, and the comment next to it can describe all of them. It also lets a test check the map directly, without needing the procedure to have a visible side effect for each key.

The helper builds a fresh `HashMap` each time and returns it as a mutable map, the same kind of object the method passes today. A procedure that happened to modify its dependencies keeps working.

For an example, take an entity walking on a hyper block at (3, 70, -2). Under the present lines the procedure receives a map with one entry, "entity" mapped to that entity. Under the new lines it receives five entries: "entity" mapped to the same entity, "world" mapped to the world the callback was given, "x" mapped to 3, "y" mapped to 70 and "z" mapped to -2. For a block at (0, 0, 0) the coordinates are all 0. Those values are real coordinates, not missing ones, because the keys are present and hold `Integer` values.

Edge cases are few. The callback has always put whatever entity it received into the map, including a null one. The helper does the same, and the world is passed through as given, but the position is now read for its coordinates, so a caller passing a null position sees a new exception from this code. Item entities and players both pass through exactly as before. The tests call the method with a player and with an `ItemEntity`, and both paths still reach the procedure, now with the extra keys. The order "super first, then the procedure" is kept, so the default walk handling still runs before the procedure.

Beyond the method itself, two comments need updating. The file header says the entity is handed on "through a map keyed "entity"", which becomes incomplete. The in-method comment says the map key must be the string "entity", which now covers only one of five keys. Both will describe the full set of names. Nothing else in the class changes. Registration, the item, the drop fallback and the block properties stay as they are.

A test should build the map for a known position and entity and assert five things: "entity" is that entity, "world" is the world, and "x", "y" and "z" equal the position's coordinates as integers, including a negative coordinate. It should also keep calling `func_176199_a` with a player and with an item entity, to confirm both still reach the procedure without error.

@@ -2,7 +2,8 @@
  * Adds a pickaxe-harvested block at harvest level 5 and its BlockItem to the shared lists, as the
  * element with sortid 25. The block also falls back to dropping itself. Any entity passed to
  * func_176199_a is handed on to HyperBlockEntityWalksOnTheBlockProcedure through a map keyed
- * "entity".
+ * "entity", together with the world under "world" and the block's coordinates under "x", "y"
+ * and "z".
  */
 package net.mcreator.advancedweaponsandarmor.block;
 
@@ -70,11 +71,24 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
-			// super runs first, so the default handling happens before the procedure. The map key
-			// must be the string "entity", matching the name the procedure is handed.
+			// super runs first, so the default handling happens before the procedure. The map keys
+			// must match the names the procedure reads; walkDependencies defines them.
+			HyperBlockEntityWalksOnTheBlockProcedure.executeProcedure(walkDependencies(world, pos, entity));
+		}
+
+		/**
+		 * Collects what HyperBlockEntityWalksOnTheBlockProcedure is handed: the entity under
+		 * "entity", the world under "world" and the block's integer coordinates under "x", "y"
+		 * and "z". A fresh mutable map is returned on every call.
+		 */
+		public static Map<String, Object> walkDependencies(World world, BlockPos pos, Entity entity) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			HyperBlockEntityWalksOnTheBlockProcedure.executeProcedure(dependencies);
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			return dependencies;
 		}
 	}
 }
